When the transform control strip's layout drifts from what its binding expects, bind reports only the first missing child, so fixing a layout with several missing or renamed ids takes one crash per id. A child present but of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing id at once, and name the id and classes involved when a type is wrong. A single missing id should keep today's message unchanged.

Today bind walks the required children inside a labelled block. Before each lookup it sets the shared local id to the resource it is about to try, and on the first null it breaks out. After the block, id still holds that one resource, and the error path turns it into "Missing required view with ID: " plus the resource name. The design reports exactly one problem per run, and the order of the lookups decides which one that is.

That is a real cost for this class. The strip has fifteen outer children: five LinearLayout buttons, a Barrier, three icons, three labels, the aspect ratio row and two panel containers. A layout that loses or renames two or three of them, say during a redesign of the control strip, surfaces them one at a time. The maintainer fixes one, runs again and hits the next. Nothing about the lookups needs them to stop early. They are independent reads of the view tree and have no side effects.

The type failures are worse. findChildViewById is generic, so the assignment to a LinearLayout or ImageView local hides an implicit cast. If btnDone were turned into a TextView, the failure would be a ClassCastException raised on that assignment. It would name the two classes but not the id, so the reader has to work out which of the several LinearLayout fields failed. The root cast has the same problem. It only runs after the first nine lookups succeed, so a root of the wrong class either shows up as a missing-child NullPointerException, if an earlier child is absent, or as an anonymous ClassCastException in the middle of the lookups.

My plan is to keep the fixed lookup order and the exception types, but collect instead of break. A small private generic helper, findRequired, takes the root, the id, the expected class and a list of missing ids. It does the lookup as a plain View. A null result is recorded in the list and returned as null so the caller keeps going. A view of the wrong class is rejected at once with a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each former five-line block becomes a single call, so the fifteen lookups stay readable and the order of the missing list matches the lookup order.

I considered turning the whole method into a table of id and class pairs driven by a loop. It would be shorter, but the constructor takes seventeen typed arguments, and several neighbours share LinearLayout, ImageView or TextView. A table would need casts back out of an array, and that is exactly where a silent swap could creep in. Keeping one named, typed local per child keeps the compiler checking each argument. The constructor comment about argument order stays true as it is.

The root check moves to the very top. bind first tests rootView instanceof ConstraintLayout and throws a ClassCastException naming the root's class and ConstraintLayout if it fails. Only then does it keep contentLayout. The constructor now receives contentLayout for both the root and contentLayout parameters, which is the same object as before, so getRoot and contentLayout still agree. The one ordering change worth stating is this: a wrong root with an early missing child used to surface as a NullPointerException, and it now surfaces as the ClassCastException. That is the more accurate report. The caller passes the result of View.inflate with itself as parent, so in normal use the root is that custom view and this check passes.

Once all outer lookups have run, a non-empty missing list throws through a second helper, missingViews. It returns, rather than throws, a NullPointerException so that bind's throw statement still reads as the exit point. With exactly one id it builds "Missing required view with ID: " concatenated with the resource name, which is character for character what the old error path produced. With several it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that already distinguishes a missing view by type keeps working.

Consider a layout that lacks both text_view_rotate and viewAspectRatio, with everything else in place. Today bind stops at text_view_rotate and throws "Missing required view with ID: " followed by the resource name of text_view_rotate; viewAspectRatio is never reached. With the collecting version, both lookups record their ids, the panels are not bound, and the message is "Missing required views with IDs: " followed by the two resource names in that order. If only text_view_rotate is missing, the message is identical to today's.

Now consider btnDone inflated as a TextView. Today the failure is a ClassCastException from the hidden cast, naming TextView and LinearLayout but not the id. With findRequired it is a ClassCastException reading "View with ID " plus the resource name of btnDone, " is a " plus the TextView class name, and ", expected " plus the LinearLayout class name. A wrong type is thrown at the point of lookup, before later lookups run. I accept that: a type mismatch is a different kind of fault from an absent view, and mixing both into one message would blur it.

The nested panels need care. Their containers are looked up as plain View through the same helper with View.class, so a missing container joins the list like any other child. RotateControlsBinding.bind and ScaleControlsBinding.bind are called only after the missing list is empty, in the same rotate-then-scale order as before. Nothing catches their exceptions, so a failure inside either propagates unchanged. The only shift is that a missing scale container is now reported before the rotate panel has tried to bind, instead of after. That is consistent with checking the outer layout first.

The locals returned by findRequired can be null in the abstract, but every use comes after the empty-list check, so nothing null reaches the constructor. The helper is annotated @Nullable, which needs the androidx Nullable import. The list needs java.util.ArrayList and java.util.List. The header comment describes the old one-at-a-time behaviour, so it has to be rewritten to say that bind checks the root, collects all missing ids, names wrong types and binds the panels only when nothing is missing. The panel comments move to the new place where the containers are looked up and bound.

Every public field keeps its name, type and the view it points to. The caller reaches aspectRatioRow, the three mode buttons, cancel and done, and the nested rotateControls and scaleControls members, and all of those resolve as before on a correct layout. The private constructor signature is unchanged. getRoot still returns the same ConstraintLayout.

A test should inflate a correct layout and check that every field is the view with the matching id, and that contentLayout is getRoot. It should remove a single child and assert the exact old message. It should remove two children, one of them a panel container, and assert the plural message lists both in lookup order, and that neither nested bind ran. It should also replace a LinearLayout child with another widget and assert the ClassCastException names that id. Finally, passing a FrameLayout as root should yield the root message even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout control strip for transforms: aspect ratio, rotate and scale mode
  * buttons with icons and labels, cancel and done buttons, a layout Barrier, an aspect ratio row,
- * and two nested control panels. bind looks up each child by id in a fixed order and throws naming
- * the first missing one. For the two nested panels it finds the container view, then delegates to
+ * and two nested control panels. bind checks that the root is a ConstraintLayout, looks up every
+ * child by id in a fixed order and throws once naming all missing ones; a child of the wrong type
+ * is reported by id and class. For the two nested panels it finds the container view, then, once
+ * no child is missing, delegates to
  * that panel's own binding class. The panels are exposed as bindings rather than views, and
  * contentLayout is the same object as the root.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,8 @@
 import binding2.RotateControlsBinding;
 import binding2.ScaleControlsBinding;
 import io.meltelor.image.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransformControlsBinding implements ViewBinding {
   @NonNull
@@ -123,119 +128,119 @@
 
   @NonNull
   public static TransformControlsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its id.
-    int id;
-    // Any null lookup breaks out with id still set to the id just tried, which the error path
-    // reports; success returns from inside the block.
-    missingId: {
-      id = R.id.btnAspectRatioMode;
-      LinearLayout aspectRatioButton = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioButton == null) {
-        break missingId;
+    // The root must itself be the ConstraintLayout; it is checked before any lookup so a wrong
+    // root is named as such rather than hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every required child is looked up before anything is reported, so a single failure lists
+    // all missing ids instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout aspectRatioButton =
+        findRequired(rootView, R.id.btnAspectRatioMode, LinearLayout.class, missingIds);
+
+    LinearLayout cancelButton =
+        findRequired(rootView, R.id.btnCancel, LinearLayout.class, missingIds);
+
+    LinearLayout doneButton =
+        findRequired(rootView, R.id.btnDone, LinearLayout.class, missingIds);
+
+    LinearLayout rotateModeButton =
+        findRequired(rootView, R.id.btnRotateMode, LinearLayout.class, missingIds);
+
+    LinearLayout scaleModeButton =
+        findRequired(rootView, R.id.btnScaleMode, LinearLayout.class, missingIds);
+
+    Barrier controlsBarrier =
+        findRequired(rootView, R.id.controls_barrier, Barrier.class, missingIds);
+
+    ImageView aspectRatioIcon =
+        findRequired(rootView, R.id.image_view_state_aspect_ratio, ImageView.class, missingIds);
+
+    ImageView rotateIcon =
+        findRequired(rootView, R.id.image_view_state_rotate, ImageView.class, missingIds);
+
+    ImageView scaleIcon =
+        findRequired(rootView, R.id.image_view_state_scale, ImageView.class, missingIds);
+
+    TextView cropText =
+        findRequired(rootView, R.id.text_view_crop, TextView.class, missingIds);
+
+    TextView rotateText =
+        findRequired(rootView, R.id.text_view_rotate, TextView.class, missingIds);
+
+    TextView scaleText =
+        findRequired(rootView, R.id.text_view_scale, TextView.class, missingIds);
+
+    LinearLayout aspectRatioRow =
+        findRequired(rootView, R.id.viewAspectRatio, LinearLayout.class, missingIds);
+
+    // The panel containers are looked up as plain Views because only their nested bindings are
+    // kept; a missing container is reported together with the other missing ids.
+    View rotateControlsView =
+        findRequired(rootView, R.id.viewRotateControls, View.class, missingIds);
+
+    View scaleControlsView =
+        findRequired(rootView, R.id.viewScaleControls, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested panels bind only once every outer child is present. Nothing here catches
+    // exceptions, so any failure inside their own bind propagates out of this method as is, and
+    // the scale panel binds only once the rotate panel has bound.
+    RotateControlsBinding rotateControls = RotateControlsBinding.bind(rotateControlsView);
+    ScaleControlsBinding scaleControls = ScaleControlsBinding.bind(scaleControlsView);
+
+    return new TransformControlsBinding(contentLayout, aspectRatioButton, cancelButton,
+        doneButton, rotateModeButton, scaleModeButton, controlsBarrier, aspectRatioIcon,
+        rotateIcon, scaleIcon, contentLayout, cropText, rotateText, scaleText, aspectRatioRow,
+        rotateControls, scaleControls);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds and yields null so
+   * the caller can keep looking; a child of the wrong type fails at once, naming its id, its
+   * actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for every missing id. A single missing id keeps the one-view message; several
+   * are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCancel;
-      LinearLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDone;
-      LinearLayout doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRotateMode;
-      LinearLayout rotateModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rotateModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnScaleMode;
-      LinearLayout scaleModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (scaleModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_barrier;
-      Barrier controlsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (controlsBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_state_aspect_ratio;
-      ImageView aspectRatioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_state_rotate;
-      ImageView rotateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rotateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_state_scale;
-      ImageView scaleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scaleIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first nine lookups succeed; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.text_view_crop;
-      TextView cropText = ViewBindings.findChildViewById(rootView, id);
-      if (cropText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_rotate;
-      TextView rotateText = ViewBindings.findChildViewById(rootView, id);
-      if (rotateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_scale;
-      TextView scaleText = ViewBindings.findChildViewById(rootView, id);
-      if (scaleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAspectRatio;
-      LinearLayout aspectRatioRow = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRotateControls;
-      // Looked up as a plain View because only its nested binding is kept; the null check keeps a
-      // missing container on the named-id path before it is handed on.
-      View rotateControlsView = ViewBindings.findChildViewById(rootView, id);
-      if (rotateControlsView == null) {
-        break missingId;
-      }
-      // Nothing here catches exceptions, so any failure inside RotateControlsBinding.bind
-      // propagates out of this method as is.
-      RotateControlsBinding rotateControls = RotateControlsBinding.bind(rotateControlsView);
-
-      id = R.id.viewScaleControls;
-      View scaleControlsView = ViewBindings.findChildViewById(rootView, id);
-      if (scaleControlsView == null) {
-        break missingId;
-      }
-      // Same pattern as the rotate panel, and it runs only once the rotate panel has bound.
-      ScaleControlsBinding scaleControls = ScaleControlsBinding.bind(scaleControlsView);
-
-      return new TransformControlsBinding((ConstraintLayout) rootView, aspectRatioButton,
-          cancelButton, doneButton, rotateModeButton, scaleModeButton, controlsBarrier,
-          aspectRatioIcon, rotateIcon, scaleIcon, contentLayout, cropText, rotateText, scaleText,
-          aspectRatioRow, rotateControls, scaleControls);
-    }
-    // Reached only through a break, so id names the single outer lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
